Cancelling a device sync does not stop it. When a screen drops its subscription to `fetchVideoDevices()`, the remaining upload batches are still sent and the conflict check still runs. A conflict found at that point has nobody to receive it and ends up as an unhandled RxJava error, which can crash the app.

Cancelling should start no further batches and report nothing afterwards. The batch already being sent should finish, so that its response is stored. Resolving conflicts should still carry the chosen side through to the end, and cleanup of devices that vanished remotely should keep running independently. Syncs that nobody cancels must behave as before.

`syncVideoDevices` wraps its work in `Completable.create` and, inside that body, builds a second chain for the uploads and the conflict check. It subscribes to that chain itself and puts the resulting disposable into the repository's `disposables`. The emitter is the only link between the two: the inner chain calls `emitter.onComplete()` or `emitter.onError(it)` when it ends. Nothing leads the other way, so disposing the outer Completable never reaches the inner subscription.

Callers do hold on to these subscriptions. The login interactor stores the result of `fetchVideoDevices()` in `videoDevicesDisposable`, and the device migration view model keeps it in `disposable`, so they probably expect to be able to cancel. Today a cancel only detaches the listener, while the work goes on to its end.

The failure case is worse than wasted traffic. `checkForConflicts` signals a `VideoDevicesSyncException`, and the inner subscriber forwards it with `emitter.onError(it)`. In RxJava 3, an emitter that is already disposed cannot deliver that error and passes it to `RxJavaPlugins.onError`. Without a global error handler, this reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but a sync conflict should not depend on one.

Take 250 devices to create and an `apiUploadMaxListSize` of 100, which gives batches of 100, 100 and 50. The caller disposes while the first batch is running. Under the present lines, the second and third batches are still sent and then `checkForConflicts` runs. If serial `A` is in conflict, the exception goes to a disposed emitter. Under the new lines, the first batch finishes, the other two never start, the check is never subscribed, and no error exists to be lost.

The smallest remedy would be to replace `emitter.onError` with `tryOnError`, or to test `emitter.isDisposed` first. That silences the stray error but leaves all the uploads running after a cancel. Handing the inner disposable to the emitter would pass cancellation on, yet it keeps the manual subscription and the forwarding of both signals. Returning the chain itself is simpler, so I use `Completable.defer`: the body still runs at subscription time, and the chain it returns belongs directly to the caller's subscription.

Plain cancellation has a cost of its own, though. If disposal reached a request that is already on its way, the server might apply the batch while `videoDevicesDao` never sees the response. The next sync would then find a local row that still looks unsent beside a remote row that has changed, and it could report a conflict that no user caused. A running batch must therefore be allowed to finish.

`Completable.cache()` does exactly this. It subscribes to its source once and does not pass an observer's disposal upstream. I put it at the end of each single batch, after `onErrorComplete()`, so a batch that has started runs through the storing of its response, or of its failure, whatever the caller does. `concatMapCompletable`, which sits outside the cached batch, does see the disposal and asks for no further batch. The cut falls between batches, which is the granularity I want.

The batching code exists five times in slightly different forms: creates, updates with a notification change and other updates in the sync, then both kinds of update again in `syncConflictedVideoDevices`. All five copies chunk by `apiUploadMaxListSize`, subscribe on the io scheduler and complete on error. Since the `cache()` rule has to hold for every one of them, I move the pattern into `uploadInBatches`. A second helper, `uploadUpdates`, splits by `notificationPendingSync` and sends the notification group first, which is the order both places use now.

Resolving a conflict needs a different answer to cancellation. With `useRemote` false, the local rows have already been written by `videoDevicesDao.upsert(localVideoDevices)` before the upload starts, and the user has explicitly chosen that side. Stopping between batches would leave the choice applied to some devices and not to others, and a later sync might even bring the remote version back. Today this work survives disposal, and that part is right. I keep it by caching the whole upload chain there, before `observeOn(AndroidSchedulers.mainThread())`, so a departed caller is simply not notified.

The deletion of devices that vanished remotely also stays as it is. It disconnects devices and removes snapshots in its own subscription, and the sync does not wait for it. Pulling it into the chain would make every sync wait for disconnects that may be slow, which nobody needs here. It remains the only user of `disposables`, so the comment on that field and the one above the cleanup have to say so, because both currently describe emitters.

The remaining emitter calls become ordinary return values. `checkForConflicts` returns `Completable.complete()` for an empty conflict list and `Completable.error(...)` with the same exception and the same `"CONFLICT_IN_SYNC_ERROR"` text otherwise. The `useRemote` branch returns `Completable.complete()` after its upsert. An exception thrown inside a `defer` body arrives as `onError`, just as one thrown inside a `create` body does while the caller is still subscribed.

For a sync that nobody cancels, the result is unchanged. Suppose a local device with serial `A` has never been uploaded, while the remote list already contains `A`. Both versions run the uploads first, then the check, log `ERROR ON SYNC`, and deliver a `VideoDevicesSyncException` on the io scheduler. The two log calls move into `doOnComplete` and `doOnError` after `observeOn`, so they still come just before the caller's own signal. After a cancel, neither line is logged.

One limit remains. The first part of the `syncVideoDevices` body, which compares the lists and writes remote changes to the DAO, runs as one synchronous block. A cancel during that block takes effect only once the upload chain is subscribed. That is acceptable, since those writes are local and should not be left half done. No local row is written for a batch that never starts, so the next fetch should probably pick those devices up again.

A test should use enough devices for at least two batches and a fake client that holds back its first response. It disposes the `fetchVideoDevices()` subscription, then releases the response, and asserts that the response is stored and that no second request is made. With a conflicting serial in the same data, an error handler set through `RxJavaPlugins` should receive nothing. A second test should dispose `syncConflictedVideoDevices(false, ...)` during its first batch and assert that every batch still goes out. The uncancelled conflict case should keep delivering both device lists in the exception.

@@ -45,8 +45,8 @@
 
 class VideoDevicesRepository {
     /**
-     * Holds subscriptions that are started inside Completable.create bodies, so they are tied to
-     * the repository rather than to the local scope.
+     * Holds the cleanup of devices that vanished remotely. syncVideoDevices starts it as a separate
+     * subscription, so it is tied to the repository rather than to the caller.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -65,7 +65,8 @@
     /**
      * With a cloud login, devices are downloaded, merged, applied locally, and uploaded again only
      * if merging changed them. In every other case the REST list is paged and reconciled, without
-     * checking for an account login first.
+     * checking for an account login first. Disposing the subscription during that reconcile lets
+     * the running upload batch finish, but starts no further batch and reports no conflicts.
      */
     fun fetchVideoDevices(): Completable {
         return if (isLoggedInItbCloud()) {
@@ -322,6 +323,39 @@
     }
 
     /**
+     * Uploads the devices in batches, one after the other. chunked caps each upload: with a limit
+     * of 100, 250 devices go out as batches of 100, 100 and 50. A batch is made to complete on
+     * error, so a failed one never stops the rest.
+     */
+    private fun uploadInBatches(
+        devices: List<VideoDeviceDTO>,
+        upload: (List<VideoDeviceDTO>) -> Completable
+    ): Completable {
+        return Observable.fromIterable(devices.chunked(DatabaseManager.apiUploadMaxListSize))
+            .concatMapCompletable { batch ->
+                // cache() keeps a disposal away from the running batch. Otherwise the server could
+                // apply it while its response is never stored, and the next sync would report a
+                // conflict. Disposal still prevents the next batch from starting.
+                upload(batch)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .cache()
+            }
+    }
+
+    /**
+     * Splits the devices by notificationPendingSync, so the notification header is sent only for
+     * the batches that need it. Those batches go first.
+     */
+    private fun uploadUpdates(devices: List<VideoDeviceDTO>): Completable {
+        val (withNotification, withoutNotification) =
+            devices.partition { it.notificationPendingSync }
+
+        return uploadInBatches(withNotification) { updateVideoDevice(it, true) }
+            .andThen(uploadInBatches(withoutNotification) { updateVideoDevice(it, false) })
+    }
+
+    /**
      * Reconciles the paged remote list with local rows, matching by serial. For example, local
      * synced A with pendingSync and modifiedUnix 100 is uploaded when remote A also has 100. If
      * remote A has 120 instead, A is reported as a conflict. If A is absent remotely, it is
@@ -330,7 +364,7 @@
     private fun syncVideoDevices(
         remoteVideoDevices: List<VideoDeviceDTO>
     ): Completable {
-        return Completable.create { emitter ->
+        return Completable.defer {
             val localDevices = videoDevicesDao.loadVideoDevices().blockingFirst().orEmpty()
             val localSyncedDevices = localDevices.filter { it.id != -1 }
             // Never-uploaded rows whose serial is not on the remote are created there. Those whose
@@ -375,9 +409,9 @@
             }
 
             if (devicesToDeleteFromLocal.isNotEmpty()) {
-                // This runs as its own subscription and is not awaited by the emitter. The rows
-                // are deleted from the database whether or not disconnect and snapshot removal
-                // succeed.
+                // This runs as its own subscription, so the sync does not wait for it and disposing
+                // the sync does not stop it. The rows are deleted from the database whether or not
+                // disconnect and snapshot removal succeed.
                 Observable.fromIterable(devicesToDeleteFromLocal)
                     .flatMapCompletable { device ->
                         return@flatMapCompletable  Completable.mergeArray(
@@ -413,61 +447,27 @@
             }
             VideoManager.connectAndSubscribe(notificationsToUpdateFromRemote.toCollection(ArrayList()))
 
-            // Batches are split by notificationPendingSync so the notification header is sent only
-            // for the batches that need it.
-            val devicesWithNotificationToUpdateInRemote =
-                devicesToUpdateInRemote.filter { it.notificationPendingSync }
-
-            val devicesWithoutNotificationToUpdateInRemote =
-                devicesToUpdateInRemote.filter { !it.notificationPendingSync }
-
-            // chunked caps each upload. With a limit of 100, 250 devices would go out as batches
-            // of 100, 100 and 50.
-            val dataToCreateInRemote =
-                devicesToCreateInRemote.chunked(DatabaseManager.apiUploadMaxListSize)
-            val dataWithNotificationToUpdateInRemote =
-                devicesWithNotificationToUpdateInRemote.chunked(DatabaseManager.apiUploadMaxListSize)
-            val dataWithoutNotificationToUpdateInRemote =
-                devicesWithoutNotificationToUpdateInRemote.chunked(DatabaseManager.apiUploadMaxListSize)
-
             // Runs in a fixed order: creates, then updates with notification changes, then other
-            // updates, then the conflict check. Each batch is made to complete on error, so a
-            // failed batch never stops the rest. Only checkForConflicts can fail the whole sync.
-            Observable.fromIterable(dataToCreateInRemote)
-                .concatMapCompletable {
-                    createVideoDevice(it)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorComplete()
-                }.andThen(
-                    Observable.fromIterable(dataWithNotificationToUpdateInRemote)
-                        .concatMapCompletable {
-                            updateVideoDevice(it, true)
-                                .subscribeOn(Schedulers.io())
-                                .onErrorComplete()
-                        }).andThen(
-                    Observable.fromIterable(dataWithoutNotificationToUpdateInRemote)
-                        .concatMapCompletable {
-                            updateVideoDevice(it, false)
-                                .subscribeOn(Schedulers.io())
-                                .onErrorComplete()
-                        }
-                ).andThen(
+            // updates, then the conflict check. The chain belongs to the caller's subscription, so
+            // disposing it drops the batches that have not started and the conflict check.
+            uploadInBatches(devicesToCreateInRemote) { createVideoDevice(it) }
+                .andThen(uploadUpdates(devicesToUpdateInRemote))
+                .andThen(
                     checkForConflicts(
                         localDevices,
                         remoteVideoDevices,
                         localSyncedDevices
                     )
                 ).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe({
+                .observeOn(Schedulers.io())
+                .doOnComplete {
                     // This is logged at error level even though the sync succeeded.
                     Timber.e("SYNC COMPLETE")
-                    emitter.onComplete()
-                }, {
+                }.doOnError {
+                    // Upload batches complete on error, so this normally means that
+                    // checkForConflicts found conflicts.
                     Timber.e("ERROR ON SYNC")
-                    // Reaching here means checkForConflicts found conflicts, since every upload
-                    // step above completes on error.
-                    emitter.onError(it)
-                }).disposedBy(disposables)
+                }
         }
     }
 
@@ -482,7 +482,7 @@
     ): Completable {
         // Evaluated only on subscription, which happens after every upload batch in
         // syncVideoDevices has finished.
-        return Completable.create { emitter ->
+        return Completable.defer {
             val conflicts: List<VideoDeviceDTO> =
                 localVideoDevices
                     .filter { localDevice -> localDevice.id == -1 && remoteVideoDevices.any { it.serial == localDevice.serial } } // unsynced local device whose serial already exists on remote
@@ -493,7 +493,7 @@
                     )
 
             // With no conflicts the sync finishes normally.
-            if (conflicts.isEmpty()) emitter.onComplete()
+            if (conflicts.isEmpty()) Completable.complete()
             else {
                 // Both sides are collected by serial so the caller can show them and pass them
                 // back to syncConflictedVideoDevices.
@@ -501,7 +501,7 @@
                     remoteVideoDevices.filter { conflicts.any { conflict -> conflict.serial == it.serial } }
                 val errorLocalDevices =
                     localVideoDevices.filter { conflicts.any { conflict -> it.serial == conflict.serial } }
-                emitter.onError(
+                Completable.error(
                     VideoDevicesSyncException(
                         "CONFLICT_IN_SYNC_ERROR",
                         errorRemoteDevices,
@@ -522,7 +522,7 @@
         remoteVideoDevices: List<VideoDeviceDTO>,
         localVideoDevices: List<VideoDeviceDTO>
     ): Completable {
-        return Completable.create { emitter ->
+        return Completable.defer {
             if (useRemote) {
                 // Flags a notification reconfiguration only where both versions exist and their
                 // notification timestamps differ.
@@ -534,7 +534,7 @@
                     }
                 }
                 videoDevicesDao.upsert(remoteVideoDevices)
-                emitter.onComplete()
+                Completable.complete()
             } else {
                 localVideoDevices.forEach { local ->
                     local.id = remoteVideoDevices.firstOrNull { it.serial == local.serial }?.id ?: -1
@@ -543,38 +543,13 @@
                 // fails.
                 videoDevicesDao.upsert(localVideoDevices)
 
-                val devicesWithNotificationToUpdateInRemote =
-                    localVideoDevices.filter { it.notificationPendingSync }
-
-                val devicesWithoutNotificationToUpdateInRemote =
-                    localVideoDevices.filter { !it.notificationPendingSync }
-
-                val dataWithNotificationToUpdateInRemote =
-                    devicesWithNotificationToUpdateInRemote.chunked(DatabaseManager.apiUploadMaxListSize)
-                val dataWithoutNotificationToUpdateInRemote =
-                    devicesWithoutNotificationToUpdateInRemote.chunked(DatabaseManager.apiUploadMaxListSize)
-
-                // Devices go through updateVideoDevice even when their id is still -1. Each batch
-                // is made to complete on error.
-                Observable.fromIterable(dataWithNotificationToUpdateInRemote)
-                    .concatMapCompletable {
-                        updateVideoDevice(it, true)
-                            .subscribeOn(Schedulers.io())
-                            .onErrorComplete()
-                    }.andThen(
-                        Observable.fromIterable(dataWithoutNotificationToUpdateInRemote)
-                            .concatMapCompletable {
-                                updateVideoDevice(it, false)
-                                    .subscribeOn(Schedulers.io())
-                                    .onErrorComplete()
-                            }
-                    )
+                // Devices go through updateVideoDevice even when their id is still -1. Here cache()
+                // covers all batches, so the chosen side is uploaded completely even if the caller
+                // disposes in the meantime; only the notification is dropped then.
+                uploadUpdates(localVideoDevices)
                     .subscribeOn(Schedulers.io())
+                    .cache()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        emitter.onComplete()
-                    }, { emitter.onError(it) })
-                    .disposedBy(disposables)
             }
         }
     }
